The button in the password field that shows or hides the text has no accessible name. A screen reader user can reach it but is not told what it does, and callers have no way to supply a text, because the field's own description covers only the input.

Let callers optionally provide localised texts for the button: one for when pressing it would reveal the password and one for when pressing it would hide it. The right one should be announced for the current state. Both forms of the component need this, and callers that provide nothing should see no change.

The visibility toggle is an `IconButton` whose only argument is `onClick`, and its content is a single icon. The comment above that icon says outright that the icon has no content description of its own. Nothing on the button makes up for that, so an accessibility service finds a clickable element without a name. For a password field this matters, because the toggle decides whether the typed text is readable on the screen.

The component cannot solve this alone. A hard-coded English string would be wrong in every other locale, and I have no evidence of string resources that already cover this case. The wording therefore has to come from the caller, in the same way as other optional inputs such as `testTag`. It also has to be optional, because existing callers pass nothing of the kind and must keep compiling.

The simplest interface would be one nullable string. The caller knows `isObscured`, so it could compute the right text itself. I decide against that because every caller would repeat the same condition, and the condition is easy to invert. The text has to describe the action, not the state: while the text is obscured, the button reveals it. I prefer to settle that once, next to the code that already picks the icon from `isObscured`.

Two separate nullable strings would keep the choice inside the component, but they would allow half a configuration, where the button has a name in one state and none in the other. A small data class, `PasswordVisibilityDescriptions`, with non-null `show` and `hide` texts avoids that. A caller gives both or gives nothing. Its `forState` function holds the mapping: `show` when `isObscured` is true and `hide` otherwise. A data class also gives value equality, so a caller that builds an equal instance on each recomposition does not hand over something that compares as different.

I put the description on the button and leave the icon alone. The button is the element that receives the click, so it is the one that needs a name, and naming the icon as well would only risk the same text being present twice. The semantics block assigns `this.contentDescription`, qualified so that it can only mean the semantics property and not some other value of the same name in the enclosing scope. The comment on the icon stays true, but I extend it to say that the button carries the description when there is one.

Take `PasswordVisibilityDescriptions(show = "Show password", hide = "Hide password")` with `isObscured` set to true. Under the present lines there is nowhere to pass these texts, and the button is built from `onClick` alone. Under the new lines `forState(true)` returns "Show password" and the button gets that as its content description. Once the caller passes `isObscured` as false, `forState(false)` returns "Hide password", and the name changes together with the icon.

With no descriptions given, the parameter is null, `toggleDescription` is null, and the button receives a plain `Modifier`, which adds nothing. The toggle then stays as unnamed as it is today. I accept that, because inventing a default text would change what existing screens announce and would bring back the locale problem. An empty string is passed through as it is, since the caller chose it.

Both overloads need the new parameter. The one that takes a `String` delegates to the other, so it has to forward `visibilityDescriptions`; otherwise the option would exist there and silently do nothing. I add the parameter after `testTag`, at the end of both signatures, so that arguments passed by position keep their meaning. The default of null keeps existing source calls valid. Both KDoc blocks get an entry beside `onVisibilityChange`, since the two parameters concern the same control.

The click behaviour does not move. `onVisibilityChange` still receives the current `isObscured` value and not the toggled one, as the comment there explains. The condition that decides whether the toggle appears also stays the same, so with `SHOW_ON_FOCUS` the description exists only while the button does. I leave out a spoken state such as "password hidden", because a name that says what the press will do is enough to operate the button, and announcing both could be confusing.

A Compose UI test should render the field with both texts and find the button by "Show password" while `isObscured` is true. It should then switch the flag and find "Hide password", with the first text gone. It should run against both overloads, because the forwarding in the `String` one is the easiest part to lose. A click on the described node should still call `onVisibilityChange` with the current value, and a case without descriptions should confirm that neither text appears.

@@ -38,6 +38,8 @@
  * @param supportingText Optional [TextSource]. Shown below the field, in the error colour while [isError] is set.
  * @param trailingIconMode Optional [TrailingIconMode], trailing icon visibility mode.
  * @param onVisibilityChange Optional function. To be executed when the visibility toggler has been triggered.
+ * @param visibilityDescriptions Optional [PasswordVisibilityDescriptions]. Texts that describe the visibility
+ * toggler for accessibility, chosen according to [isObscured]. The toggler has no description when [null].
  * @param imeAction Optional [ImeAction]. Keyboard IME action, [ImeAction.Default] by default.
  *
  * @param keyboardOptions information about the keyboard options if applies. See [KeyboardOptions]. Check the factory.
@@ -68,7 +70,8 @@
     keyboardActions: KeyboardActions = KeyboardActions(),
     onVisibilityChange: ((Boolean) -> Unit) = {},
     visualTransformation: VisualTransformation = PasswordTextInputDefaults.visualTransformation(isObscured),
-    testTag: String? = null
+    testTag: String? = null,
+    visibilityDescriptions: PasswordVisibilityDescriptions? = null
 ) {
     // Not keyed on value, so the cursor selection and IME composition survive recompositions while
     // the String parameter stays the source of truth for the text.
@@ -124,7 +127,8 @@
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         visualTransformation = visualTransformation,
-        testTag = testTag
+        testTag = testTag,
+        visibilityDescriptions = visibilityDescriptions
     )
 }
 
@@ -149,6 +153,8 @@
  * @param keyboardOptions information about the keyboard options if applies. See [KeyboardOptions]. Check the factory.
  * @param keyboardActions actions that are executed for an every given [ImeAction]. See [KeyboardActions].
  * @param onVisibilityChange Optional function. To be executed when the visibility toggler has been triggered.
+ * @param visibilityDescriptions Optional [PasswordVisibilityDescriptions]. Texts that describe the visibility
+ * toggler for accessibility, chosen according to [isObscured]. The toggler has no description when [null].
  * @param visualTransformation Applies a transformation to the text in the text field.
  * @param testTag test tag value passed to the text field.
  *
@@ -175,7 +181,8 @@
     keyboardActions: KeyboardActions = KeyboardActions(),
     onVisibilityChange: ((Boolean) -> Unit) = {},
     visualTransformation: VisualTransformation = PasswordTextInputDefaults.visualTransformation(isObscured),
-    testTag: String? = null
+    testTag: String? = null,
+    visibilityDescriptions: PasswordVisibilityDescriptions? = null
 ) {
     // Focus is tracked locally only to decide whether to show the trailing icon in SHOW_ON_FOCUS
     // mode.
@@ -201,11 +208,19 @@
         trailingIcon = {
             // The visibility toggle is shown always, or only while focused in SHOW_ON_FOCUS mode.
             if (isFocused.value && trailingIconMode == TrailingIconMode.SHOW_ON_FOCUS || trailingIconMode == TrailingIconMode.SHOW) {
+                val toggleDescription = visibilityDescriptions?.forState(isObscured)
                 // The callback receives the current obscured state, not the toggled one, so the
                 // caller decides the next value.
-                IconButton(onClick = { onVisibilityChange(isObscured) }) {
-                    // The icon has no content description of its own. The tint is stronger while
-                    // the text is obscured.
+                IconButton(
+                    onClick = { onVisibilityChange(isObscured) },
+                    modifier = if (toggleDescription != null) {
+                        Modifier.semantics { this.contentDescription = toggleDescription }
+                    } else {
+                        Modifier
+                    }
+                ) {
+                    // The icon has no content description of its own, the button carries it when
+                    // the caller provides one. The tint is stronger while the text is obscured.
                     Icon(
                         if (isObscured) R.drawable.jtds_ic_visibility_off_filled_sm.toImageSource() else
                             R.drawable.jtds_ic_visibility_on_filled_sm.toImageSource(),
@@ -225,3 +240,22 @@
         singleLine = true
     )
 }
+
+/**
+ * Texts that describe the visibility toggler of [PasswordTextInput] for accessibility. Each one names
+ * the action that pressing the toggler performs, not the current state of the text.
+ *
+ * @param show description used while the text is obscured, when pressing the toggler asks to reveal it.
+ * @param hide description used while the text is readable, when pressing the toggler asks to obscure it.
+ */
+data class PasswordVisibilityDescriptions(
+    val show: String,
+    val hide: String
+) {
+    /**
+     * Returns the description that matches the current state of the text.
+     *
+     * @param isObscured whether the text is currently hidden.
+     */
+    internal fun forState(isObscured: Boolean): String = if (isObscured) show else hide
+}
